The area screen lists its entries only in the order the previous screen hands them over. In a long list, a user who knows the name has to read through everything to find it. Let the user tap the title to see the entries ordered by name, by Chinese collation, with the title reading 选择位置（按名称）, and tap again to get the original order and the plain 选择位置 back. Each switch should start at the top of the list. The screen must still open in the order received, and a tap must always pick the entry displayed.

The screen takes a list from the launching intent, passes it to ScreenAddressCityAdapter in setbase, and leaves it there. The only listener attached in onClickListener is the one for tapping an entry, so the order of the rows is whatever the sender chose. That may be a sensible order, but nothing on the screen tells the user what it is, and there is no way to change it. With a handful of entries this hardly matters. With several dozen, finding a known name means reading every row.

The need is a second order that people can predict, and for place names that is order by name. I don't want it to replace the order received. The sender may be putting entries in a deliberate sequence, and a user who is used to it should see no difference on opening the screen. So the received order stays the default, and order by name is something the user asks for.

The title is the control I have without touching a layout. The class already uses tvTitle, and a click listener on it belongs in onClickListener next to the existing one. A tap on a title is not obvious by itself, which is a real drawback. I soften it by having the title say which order is active once it has been tapped, so at least the effect and the way back are clear. A dedicated button would be easier to discover, but it means a layout change that probably affects another screen too.

A search field is the other obvious route. It would need input handling, an empty result state and somewhere to put the field, all to solve a problem that a predictable order mostly solves. Two orders also mean that every entry stays on screen, so nobody can lose a row by mistyping.

The sorting must not happen on the list that came in. If I sorted it in place, the received order would be gone and the second tap would have nothing to return to. It could also reorder the object held by the intent's extras. So a field, receivedList, keeps the list exactly as it arrived, and ordering by name works on a fresh copy each time. Copying and sorting a list of this kind is cheap enough that I see no reason to hold on to the sorted copy.

Plain String comparison is wrong for these names, because it orders Chinese characters by code unit, which means nothing to a reader. Collator.getInstance(Locale.CHINA) gives the order a Chinese reader expects, essentially pinyin for common characters. I fix the locale instead of taking the device default, since the names are Chinese whatever language the phone is set to.

Take a received list of 西湖, 北山, 灵隐. Today the rows appear in exactly that order, and tapping the first row makes list.get(0) return 西湖. With the new lines the screen opens the same way, and the first row still gives 西湖. After one tap on the title the rows are 北山, 灵隐, 西湖, the title reads 选择位置（按名称）, and tapping the first row gives 北山. A second tap on the title restores 西湖, 北山, 灵隐 and the plain title.

The pick stays correct because onItemClickListener asks the adapter for its current list and indexes that, not a list remembered from setup. That logic needs no change. The comment above it does, though, because it says the adapter's list is the same one set in setbase, and that stops being true as soon as the user switches order. After setList I also call notifyDataSetChanged. The adapter's setter probably does this already, but a stale row under a new position would send the wrong place, so I would rather not depend on it. Scrolling to position 0 avoids leaving the user in the middle of a list that has just been rearranged.

A few inputs need care. If the list is null or has fewer than two entries there is nothing to reorder, so the tap does nothing and the title stays as it is. An entry whose getCity returns null would make the collator throw, so the comparator puts such entries last and treats two of them as equal. Collections.sort is stable, so they keep their relative order, as do entries with identical names. The flag starts out false, so a screen that is created anew opens in the received order again, which I think is acceptable for a picker that closes after one choice.

Nothing changes for whoever opens the screen. The district screen starts it with an ordinary intent, and a test moves from the districts to this screen the same way; neither has to pass anything new.

A test should pin down four things: the list before any tap equals the one received; one tap on the title gives order by name and two taps give the received order back; a selection made while ordered by name sends the name shown in that row; and the received list itself is unchanged after switching. Cases with a nameless entry and with a single entry would cover the remaining branches.

@@ -2,6 +2,7 @@
  * Shows a list of areas handed over by the previous screen and broadcasts the one the user picks.
  * setbase reads the "cityList" list and the "city" name from the launching intent and fills the
  * adapter. onItemClickListener then sends a "selectAddress" broadcast and closes the screen.
+ * Tapping the title switches the list between the order it arrived in and order by name.
  * setbase needs the RecyclerView found in init, and onClickListener needs the adapter built in
  * setbase, so the three must run in that order.
  */
@@ -18,8 +19,12 @@
 import com.example.zhang.zukelianmeng.Presenter.AddressPresenter;
 import com.example.zhang.zukelianmeng.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenAddressAreaActivity extends Base_Activity implements ScreenAddressCityAdapter.OnItemClickListener {
 
@@ -32,6 +37,12 @@
      * alongside the picked entry.
      */
     private String area;
+    /**
+     * Entries in the order they were handed over. Never reordered, so that order can be restored.
+     */
+    private ArrayList<AddressBean> receivedList;
+    private boolean sortedByName;
+
     @Override
     public int setview() {
         return R.layout.screen_address_city_activity;
@@ -55,13 +66,58 @@
         area = intent.getStringExtra("city");
         screenAddressCityAdapter = new ScreenAddressCityAdapter();
         recyclerView.setAdapter(screenAddressCityAdapter);
-        screenAddressCityAdapter.setList(areaList);
+        receivedList = areaList;
+        screenAddressCityAdapter.setList(receivedList);
 
     }
 
     @Override
     public void onClickListener() {
         screenAddressCityAdapter.setOnItemClickListener(this);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchListOrder();
+            }
+        });
+    }
+
+    /**
+     * Switches between the received order and order by name, and starts again at the top.
+     */
+    private void switchListOrder() {
+        if (receivedList == null || receivedList.size() < 2) {
+            return;
+        }
+        sortedByName = !sortedByName;
+        tvTitle.setText(sortedByName ? "选择位置（按名称）" : "选择位置");
+        screenAddressCityAdapter.setList(sortedByName ? copySortedByName(receivedList) : receivedList);
+        screenAddressCityAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list ordered by name, using Chinese collation whatever the device language is.
+     */
+    private ArrayList<AddressBean> copySortedByName(List<AddressBean> source) {
+        ArrayList<AddressBean> sorted = new ArrayList<AddressBean>(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean left, AddressBean right) {
+                String leftName = left.getCity();
+                String rightName = right.getCity();
+                // Entries without a name go last and keep their order among themselves.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -84,7 +140,8 @@
     @Override
     public void onItemClickListener(int position, View v) {
         List<AddressBean> list = screenAddressCityAdapter.getList();
-        // position indexes the adapter's current list, which is the same list set in setbase.
+        // position indexes the adapter's current list, which is in the order now on screen and
+        // not necessarily the one set in setbase.
         AddressBean addressBean = list.get(position);
         final String city = addressBean.getCity();
 
